When a slot in the recommended-user row loses its work, it goes on showing the previous work's thumbnail and title. A user with fewer works can then appear to own someone else's picture, and tapping it hands over no work at all. A slot without a work should look empty and ignore taps, whether it was never filled or has just been emptied. It should keep its place in the row, and a work that returns to an emptied slot must be drawn again. Binding the same work twice in succession should still do nothing.

The trouble is in the condition at the top of refreshView. Every branch of it requires data to be non-null, so a null bind falls straight through and touches nothing. The comment above it says so openly: null data leaves the inflated views as they are. That is harmless for a slot that has never held a work, but not for one that has, because the views then still carry whatever was drawn last.

The row's holder keeps a list of these slots and calls setData(null) on them, so null is an ordinary value here. The existing comment speaks of an initial call. I infer that a recycled row with fewer works also reaches this state, and that setData stores the value and then calls refreshView; both are worth confirming in the base class and the row's holder. Whatever the exact sequence, the slot should be right for null at any moment, not just the first time.

Take a work whose hash is 41. Binding it to a fresh slot sets hashCode to 41 and draws the picture and title. Binding null next does nothing under the present lines: the picture stays, hashCode stays 41, and a tap runs browseWork(data) with null while the user is looking at a real work. Under the new lines, the null bind hides the thumbnail, blanks the title and sets hashCode back to 0, and no work is passed on from that slot.

Resetting hashCode is essential. If I only blanked the views, binding the work with hash 41 again would compare 41 with 41, decide nothing had changed and leave the slot blank for good. With 0 stored, the first half of the condition is true and the work is drawn. The cost is that work, null, same work now loads the thumbnail a second time, where today the second bind of it is skipped. That is right, since the slot really was empty in between. If the row's holder clears every slot before each refill, unchanged rows would reload too, so that is the one calling habit I want to check.

For hiding, I choose INVISIBLE on the thumbnail over GONE or merely removing its drawable. GONE would take the thumbnail out of layout and could shift its neighbours. Removing the drawable alone leaves a visible, tappable view, and LoadingBgImageView probably paints a background of its own. It also leaves a gap in time: a load started for the old work may finish after the slot is emptied and put its picture back. On an invisible view such a late picture is not seen, and the next real bind clears the drawable before it loads. The title only needs empty text.

I leave the visibility of itemView alone, because the row's holder may be managing that itself and two owners of one flag would be fragile. An invisible child normally receives no touches, so the tap is mostly dealt with already. A click posted just before the slot is emptied could still arrive, though, so onClick also checks that there is a work before calling browseWork.

The same emptying step runs at the end of initView, so a slot that is never given any data behaves like one that was emptied. Since this happens during construction, a new slot no longer shows its inflated look before the first work. Showing it again belongs in the drawing branch, right after the old image and title are cleared and before the new load begins, so every path that draws a work also makes it visible.

The sizing stays where it is, on the first real work. An emptied slot therefore keeps the square it was given, 345 px on the 1080 px example in the comment, while a never-filled slot keeps its inflated size as it does now. Sizing empty slots up front is tempting for alignment, but it could make a row without any works taller, which is a different decision. With null handled first, the long condition reduces to its two meaningful cases: nothing drawn yet, or a different hash. For non-null data it gives the same answer as before.

A test should pin down the transitions. A new slot has an invisible thumbnail and an empty title, and a click on it never reaches browseWork. Work then null gives the same state. Work, null, same work ends visible with the title restored. The same work twice in a row starts only one load. Work A then work B, with different hashes, shows B's title and passes B on a tap.

@@ -2,6 +2,7 @@
  * Shows one work as a square rounded thumbnail with its title inside the recommended-user row. The
  * parent holder creates it with the shared ThemeItemAssistant, and a tap on the thumbnail passes
  * the bound work to the assistant's browseWork. refreshView redraws only when new data arrives.
+ * A slot without a work is empty: it keeps its place in the row but shows nothing and ignores taps.
  */
 package com.dalmelia.firstpage.modules.topuserpage.holder.itemholder;
 
@@ -30,7 +31,8 @@
     private int imageWidth;
 
     /**
-     * 0 marks that nothing has been drawn yet. Otherwise it holds the hash of the work last drawn.
+     * 0 marks that no work is drawn, because none has arrived yet or because the slot was emptied.
+     * Otherwise it holds the hash of the work now drawn.
      */
     private int hashCode;
 
@@ -46,19 +48,43 @@
         mTvWorkTitle = (TextView) itemView.findViewById(R.id.tv_work_title);
 
         mIvWorkThumb.setOnClickListener(this);
+
+        // A new slot has no work yet.
+        showEmptySlot();
+    }
+
+    /**
+     * Empties the slot. The thumbnail turns invisible rather than gone, so the slot keeps its
+     * place in the row, and a load that finishes late can't bring the previous work back into view.
+     */
+    private void showEmptySlot() {
+        // Forget the drawn work, so that the same work is drawn again if it comes back.
+        hashCode = 0;
+
+        mIvWorkThumb.setVisibility(View.INVISIBLE);
+        mIvWorkThumb.setImageDrawable(null);
+        mTvWorkTitle.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        // data may still be null here if no work was ever bound to this slot.
-        mItemAssist.browseWork(data);
+        // A tap can still arrive just after the slot was emptied. There is no work to open then.
+        if (data != null) {
+            mItemAssist.browseWork(data);
+        }
     }
 
     @Override
     public void refreshView() {
-        // Null data, such as the parent's initial setData(null), leaves the inflated views as they
-        // are. Binding the same work object again does nothing.
-        if ((data != null) && (hashCode == 0) || ((data != null) && (hashCode != 0) && (data.hashCode() != hashCode))) {
+        // Null data, such as the parent's initial setData(null), means that this slot has no work
+        // to show, whatever it showed before.
+        if (data == null) {
+            showEmptySlot();
+            return;
+        }
+
+        // Binding the same work object again does nothing.
+        if ((hashCode == 0) || (data.hashCode() != hashCode)) {
             hashCode = data.hashCode();
             // The size is computed and applied only once per holder. For example, a 1080 px screen
             // with dip2px(5) at 15 gives (1080 - 45) / 3 = 345 px for both width and height.
@@ -75,6 +101,9 @@
             mIvWorkThumb.setImageDrawable(null);
             mTvWorkTitle.setText("");
 
+            // The slot may have been empty until now.
+            mIvWorkThumb.setVisibility(View.VISIBLE);
+
             ImageLoader.loadRoundImage(context, data.getWorkThumbnail(), mIvWorkThumb, 3);
             mTvWorkTitle.setText(data.getWorkTitle());
         }
